The effects block is meant to be invisible, yet it still shapes lighting as if it were a solid cube. Light is dimmed beneath it and neighbouring faces get ambient-occlusion shadows. Placed in the world, it should leave lighting exactly as if nothing were there, apart from any water it holds.

The block draws nothing: `m_7514_` returns `RenderShape.INVISIBLE`, and the properties call `m_60955_` so it does not occlude. It does not override the two light queries, though. The inherited defaults probably treat it as a full cube, because its shape and collision shape are never narrowed. So it probably does not let skylight pass straight down, and it probably blocks one level of light as it passes. On the client it probably reports the dim shade brightness of a full collision cube, which darkens the corners of adjacent faces. The result is a dark patch under and around an invisible block, which gives away its position.

What fits is to answer both light queries here, based on the block's own state, and leave the shape alone. Removing collision would also change how entities and players interact with the block. That is a separate decision the task does not ask for. The collision shape, outline, hardness and ticker all stay as they are.

Water is the edge case. A waterlogged block reports a still water source through `m_5888_`, and water itself dims light. So skylight should pass straight through only while `WATERLOGGED` is false. When the flag is set, the block should filter light the way the water it contains would. Shade brightness has no such case: the block is never visible, so it always reports 1.0. Both overrides take a `BlockGetter`, so that import has to come in. A test should check three things: a dry block propagates skylight and blocks no light, a waterlogged one does not propagate skylight, and the shade brightness is 1.0 in both states.

For example, take a dry effects block in open sky. Today the air below it probably reads one level under the sky light, and a stone face beside it shows AO darkening at roughly 0.2 shade brightness. With the change, the air below reads full sky light and the stone face renders as if the block were air. A waterlogged block still dims the light under it, just as a plain water source would.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -85,6 +86,20 @@
     }
 
     @Override
+    public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
+        // Skylight passes straight through the invisible block; only the water of a waterlogged
+        // block filters it, as that water would anywhere else.
+        return !state.m_61143_(WATERLOGGED);
+    }
+
+    @Override
+    public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
+        // Full brightness, so neighbouring faces get no ambient-occlusion shadow from a block
+        // that is never drawn.
+        return 1.0F;
+    }
+
+    @Override
     @Nullable
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new EffectsTile(blockPos, blockState);
